The log writer always appends to whatever file already sits at its path, so a restarted process continues an old log and only splits it once the size limit is reached. Callers should be able to ask that an existing non-empty log be archived under the usual numbered name when the writer starts. Each run then begins in a fresh file. Today's appending behaviour stays the default.

When `run` starts, the writer opens the path with `openFile`. That method sets `bytesWritten` to the current length and seeks to the end. Old content is therefore carried forward and counts toward `maxSize`. The only point where a file is moved aside is `rotateFile`, and that happens only when the next write would pass `maxSize`. With `maxSize` zero or less it never happens. So there is no way to keep one run's output apart from the previous run's, short of deleting or renaming the file outside the program.

The existing `archiveFile` already does the rename I need. It picks the first count whose plain name and archive-suffixed names are all free, and it reports `renameTo`'s result. I reuse it at the top of `run`, before the first `openFile`, behind a new constructor flag. I keep the existing six-argument constructor and have it delegate with the flag off. The factory builds writers through that constructor, so it compiles and behaves as before. Putting the step into `openFile` itself would be wrong. `openFile` is also called after a failed open, after a rotation and on the shutdown path, and archiving there would split the log on every retry. A one-time check at the start of `run` is also better than a forced `rotateFile` call. The file is not open yet at that point, and `rotateFile` would reopen through the same path anyway.

For the edge cases, `File.length()` gives 0 both for a missing file and for an empty one. Neither is renamed, so no empty `.1` files pile up. If the rename fails, nothing is flagged and the writer simply appends as it does today. Losing the log is worse than mixing runs. A successful rename sets `rotated`, just as `rotateFile` does. This matches its comment ("Set after a successful rename"), and `consumeRotated` reports the start-up archive once to whoever asks. The header comment says the writer always appends, so it needs a qualifier.

Here is an example with `maxSize` 1000, an existing 600-byte log and a first spare buffer of 200 bytes. Today the bytes are appended, the file grows to 800 and there is no rotation. With the flag on and no `log.1` or suffixed variant present, the old file becomes `log.1`. A fresh file receives the 200 bytes, `bytesWritten` is 200, and `consumeRotated` returns true once. With the flag on but no file at the path, nothing is renamed and the run is the same as today.

A test should start a writer with the flag set over a non-empty file, shut it down, and check three things: `.1` holds the old bytes, the path holds only the new ones, and `consumeRotated` is true exactly once. A second case should show that an empty file is left in place.

@@ -1,6 +1,7 @@
 /*
  * Runs as a background thread that drains the spare half of an AsyncLogFile double buffer into a
- * log file, appending after any existing content. The run loop waits and swaps buffers while
+ * log file, appending after any existing content unless it was asked to archive a non-empty file
+ * when it starts. The run loop waits and swaps buffers while
  * nothing is spare, then writes the spare bytes. When the next write would pass maxSize, it first
  * renames the file to the first free numbered name and opens a fresh one. A failed open, rename or
  * write leaves the loop to retry after a ten-second pause. On shutdown it writes whatever both
@@ -46,11 +47,25 @@
 	private AtomicBoolean rotated = new AtomicBoolean(false);
 	/** Set by wakeUp, guarded by this. */
 	private boolean wakeup;
+	/** When set, run archives a non-empty file at filePath before opening it the first time. */
+	private final boolean archiveOnStart;
 
 	
 	public AsyncLogFileWriter(AsyncLogFile fileDataOutput, String filepath,
 			int flushRate, long maxsize, WriteStatistics writeStats,
 			TimeTracker timeTracker) {
+		this(fileDataOutput, filepath, flushRate, maxsize, writeStats,
+				timeTracker, false);
+	}
+
+	/**
+	 * With archiveOnStart set, a non-empty file at filepath is renamed to the first free numbered
+	 * name before the writer first opens it, so each run starts in a fresh file.
+	 */
+	public AsyncLogFileWriter(AsyncLogFile fileDataOutput, String filepath,
+			int flushRate, long maxsize, WriteStatistics writeStats,
+			TimeTracker timeTracker, boolean archiveOnStart) {
+		this.archiveOnStart = archiveOnStart;
 		this.dataOutput = fileDataOutput;
 		this.filePath = filepath;
 		this.sleepTime = flushRate;
@@ -170,6 +185,13 @@
 	@Override
 	public void run() {
 
+		if (file == null && archiveOnStart) {
+			// A missing or empty file has length 0 and is left alone; a failed rename falls back
+			// to appending.
+			if (new File(filePath).length() > 0
+					&& AsyncLogFileWriter.archiveFile(filePath))
+				rotated.set(true);
+		}
 		if (file == null)
 			openFile();
 
